When a mapped account ends up with a surprising flag or no amounts, the logs say nothing about why. Entries in accountTypes and actionsAllowed can set a flag that the mapper or an earlier entry has already set to the opposite value, and this happens silently. An account that arrives without balances or availableFunds also passes unnoticed. Make both situations traceable in the log, naming the flag, its two values and the list responsible. Never log account numbers, names or amounts, and leave the mapped account unchanged.

The mapper writes boolean flags from three sources into one builder through setBoolValue. First come four fixed keys, such as WhetherVisible, which are computed from the DTO's own properties. Then every entry of accountTypes is written, and after that every entry of actionsAllowed. Nothing checks whether a key has been written before. The builder probably keeps the last value for a key, so an incoming entry can reverse a fixed flag or an earlier entry, and nobody can tell from the log that it happened.

Take an account where isHidden is false and actionsAllowed contains the key WhetherVisible with the value false. Today the mapper calls setBoolValue with WhetherVisible and true, and later with WhetherVisible and false, and leaves no trace. With the new lines the same two calls happen in the same order, and a warning reads "Account flag WhetherVisible set to true, then to false by actionsAllowed". That sentence names the flag, both values and the list to look at. If the entry carries true instead, the second write changes nothing and no warning appears.

To detect this I need to know what has already been written. Asking the builder would be the obvious way, but I would first have to check that it can return a flag, and nothing here calls such a getter. I therefore keep a local map, writtenFlags, seeded with the four fixed flags. The builder chain then writes the fixed flags from that map, so their names and expressions exist in one place and cannot drift away from what the check compares against. That write sits at the same point in the chain, and mutableMapOf preserves insertion order, so the sequence of setBoolValue calls does not change.

Each entry from the two lists passes through recordFlag just before it is written. The function stores the new value and compares it with the previous one. A key seen for the first time has no previous value and stays quiet. Because the map is updated on every entry, a key that appears twice within accountTypes with different values is reported as well, and so is a clash between the two lists. I only report the conflict and do not resolve it: choosing a winner would change the resulting Account, and this code gives no basis for preferring one source.

The second gap concerns amounts. A null balances or availableFunds list stays null through the safe call, and afterwards nothing shows that the service left it out. reportAbsentAmounts logs which of the two is null. For an account with null balances and an empty availableFunds list, the message is "Helix account arrived without balances"; the empty list is not mentioned, because it did arrive. The null-safe mapping suggests that a missing list is an accepted input, so I log it at fine level, whereas a contradictory flag gets a warning. Someone investigating missing amounts has to enable the fine level first.

These are bank accounts, so the messages must stay free of customer data. They contain only flag keys, boolean values and property names, never the account id, name, number or any amount. The cost is that a line cannot be tied to one particular account, which I accept. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The mapper is created with HelixAccountDomainMapper() elsewhere in the program, so the logger lives in a private companion object and the constructor stays free of parameters.

A test should attach a handler to the logger named after the class and pin down four cases. A contradicting entry produces exactly one warning with the flag, both values and the source list. A repeated entry with an equal value produces none. Null amounts are reported at fine level, while empty lists are not. Finally, the Account built from a conflicting input should still carry the value from the last entry, provided the builder works as I assume.

@@ -10,6 +10,7 @@
 import com.fenletra.helix.services.accounts.dto.CurrencyAmount
 import com.fenletra.netbank.domain.Account
 import com.fenletra.netbank.mapper.Mapper
+import java.util.logging.Logger
 
 internal class HelixAccountDomainMapper : Mapper<HelixAccount, Account> {
     override fun map(input: HelixAccount): Account = input.run {
@@ -18,6 +19,16 @@
         val accountBalances = balances?.map { CurrencyAmount(it.amount, it.currency) }
         val accountAvailableFunds =
             availableFunds?.map { CurrencyAmount(it.amount, it.currency) }
+        reportAbsentAmounts(input)
+
+        // Flags derived from the DTO's own properties. Later entries are recorded here too, so
+        // that a contradicting value can be reported.
+        val writtenFlags = mutableMapOf(
+            "WhetherVisible" to !isHidden,
+            "WhetherOneToSign" to isOneToSign,
+            "WhetherDigitalActivationAccount" to isDigitalActivationAccount,
+            "WhetherNumberMasked" to isNumberMasked
+        )
 
         Account.Builder()
             .setId(accountId)
@@ -35,19 +46,20 @@
             .setAvailableFunds(accountAvailableFunds)
             .setTmcNumbers(travelMoneyCardNumbers)
             .setCCPDescription(ccpDescription)
-            .setBoolValue("WhetherVisible", !isHidden)
-            .setBoolValue("WhetherOneToSign", isOneToSign)
-            .setBoolValue("WhetherDigitalActivationAccount", isDigitalActivationAccount)
-            .setBoolValue("WhetherNumberMasked", isNumberMasked)
+            .also { builder ->
+                writtenFlags.forEach { (key, value) -> builder.setBoolValue(key, value) }
+            }
             .setProductName(productName)
             .setStartDate(startDate)
             .also {
                 // Each entry writes its own key with its own value. Unlike the string-list form in
                 // the DP mapper, a false value is set explicitly here.
                 accountTypes?.forEach { pair ->
+                    recordFlag(writtenFlags, "accountTypes", pair.key, pair.value)
                     it.setBoolValue(pair.key, pair.value)
                 }
                 actionsAllowed?.forEach { pair ->
+                    recordFlag(writtenFlags, "actionsAllowed", pair.key, pair.value)
                     it.setBoolValue(pair.key, pair.value)
                 }
                 // For masked accounts the masked field reuses formattedAccountNumber. Unmasked
@@ -57,4 +69,31 @@
                 }
             }.build()
     }
+
+    // Log messages name flags and properties only, never account numbers, names or amounts.
+    private fun recordFlag(
+        writtenFlags: MutableMap<String, Boolean>,
+        source: String,
+        key: String,
+        value: Boolean
+    ) {
+        val previous = writtenFlags.put(key, value)
+        if (previous != null && previous != value) {
+            logger.warning("Account flag $key set to $previous, then to $value by $source")
+        }
+    }
+
+    private fun reportAbsentAmounts(account: HelixAccount) {
+        val absent = mapOf(
+            "balances" to account.balances,
+            "availableFunds" to account.availableFunds
+        ).filterValues { it == null }.keys
+        if (absent.isNotEmpty()) {
+            logger.fine("Helix account arrived without ${absent.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HelixAccountDomainMapper::class.java.name)
+    }
 }
